Empty entries in the characteristics list are handled inconsistently. An empty first entry is hidden, but an empty entry anywhere else is shown as a blank row. An empty entry also breaks the sizing of the next real entry: a heading that comes right after a separator is shown at the normal size. Empty entries should be hidden at every position and ignored when deciding a row's size.

For positions after the first, onBindViewHolder checks one thing to decide whether to hide a row: whether the entry is exactly one character long. Only separators are hidden. An empty string has length 0, so it goes into the else branch. There it gets a text size, is made VISIBLE and gets its empty text, so it takes up space as a blank line. The first-entry branch treats this case differently and hides an entry when its length is 0. The two branches disagree about what an empty entry means. Entries passed in as caract are probably the result of splitting a longer text, so stray empty strings between parts are a realistic input.

Sizing has a related problem. A row after the first gets 16 only if the entry directly before it has length 1. An empty entry between a separator and a heading cuts that link. Take ["Title","x","","Red","Blue"]. Today "x" is hidden. The empty entry at position 2 follows "x", so it is shown blank at size 16. "Red" then sees "" as its predecessor and gets 14. "Blue" gets 14. With the fix, "x" and "" are both hidden. "Red" looks back past the empty entry, finds "x" and gets 16, and "Blue" stays at 14. For ["","Red"], the first entry is hidden today, and "Red" gets 14 because its predecessor has length 0. With the fix, no non-empty entry comes before "Red", so it is effectively the first row on screen and gets 16, like a shown first entry.

The hide check for later positions becomes length <= 1, which covers separators and empty entries together. For sizing, I walk back from position-1 while the entry is empty. If the walk runs off the start, the row is treated as a leading row and gets 16. Otherwise the existing rule applies to the entry found: length 1 gives 16, anything else gives 14. I considered skipping every hidden entry, separators included, but that would change today's rule that a row after several consecutive separators is a heading. Only empty entries are the source of the inconsistency. A first entry of one character is still shown, and a row after it still gets 16, exactly as now, because the walk stops at that entry. The position-0 branch is left alone, since it already hides empty entries. Visibility and size are still set on every bind, so recycled holders stay correct.

The walk only reads indices from position-1 down to 0, so it cannot go out of range. It costs at most a few steps over runs of empty strings. The header comment says sizing depends only on the entry just before a row, which will no longer be true, so I reword it. The inline example comment moves to the new example.

A test should pin down several cases. An empty entry at a middle position and one at the end are both GONE. "Red" after "x","" gets 16, and "Red" after a leading "" gets 16. A plain list like ["Title","x","Red","Blue"] keeps its current result: "x" hidden, "Red" 16, "Blue" 14. None of the three constructor calls changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as a column of text rows, one TextView per entry, hiding some entries
- * and sizing others by the entry just before them. Each row's look depends only on its own entry
- * and its predecessor, so the list's order decides the sizing.
+ * Shows a list of strings as a column of text rows, one TextView per entry, hiding empty and
+ * separator entries and sizing the others by the nearest non-empty entry before them. Each row's
+ * look depends only on its own entry and the entries before it, so the list's order decides the
+ * sizing.
  */
 package com.alnevex.patiencetrade.Adapter;
 
@@ -47,14 +48,20 @@
 
         // single-character entries act as separators: hidden, and the entry after one is shown larger
         if(position!=0){
-            if(mCaracterstiquee.get(position).length()==1){
+            // empty entries carry nothing to show, so they are hidden like separators
+            if(caracterstique.length()<=1){
                 holder.caracterstique.setVisibility(View.GONE);
 
             }else {
-                // Position 0 never reaches this branch, so position-1 is always a valid index. For
-                // example, ["Title","x","Red","Blue"] hides "x", shows "Red" at 16 and "Blue" at
-                // 14.
-                if (mCaracterstiquee.get(position-1).length()==1){
+                // Empty entries are skipped when looking for the predecessor, since they are
+                // hidden too. For example, ["Title","x","","Red","Blue"] hides "x" and "",
+                // shows "Red" at 16 and "Blue" at 14. When every earlier entry is empty, this is
+                // the first row on screen and gets 16 like a shown first entry.
+                int previous = position - 1;
+                while (previous >= 0 && mCaracterstiquee.get(previous).length() == 0) {
+                    previous--;
+                }
+                if (previous < 0 || mCaracterstiquee.get(previous).length()==1){
                     holder.caracterstique.setTextSize(16);
 
                 }else {
